The party-affairs news list can only ever open under one hard-coded title. The same literal is repeated for the toolbar and for the title sent to the news-detail page, and the only way to launch the screen takes no title. Callers that reuse this list from another entry point cannot label it differently. Launchers should be able to pass an optional title that appears in the toolbar and is forwarded to the detail page. A missing or blank title must keep today's behaviour and today's title, so existing launches are unchanged.

Right now the title "党务一点通" appears twice as a literal. `initViews` passes it to `setToolBarTitle`, and `startNextActivity` puts it under "key2" in the router map for the web detail page. The static `start(Activity)` builds a bare `Intent` with only the target class, so nothing from the caller can reach the screen. Any launcher that wants the same list under another heading has no way to ask for it. Even if someone changed one literal, the toolbar and the detail page could easily end up showing different titles, because nothing ties them together.

The title should become a launch option that travels in the intent, and it should be resolved once into a single field. Both the toolbar and "key2" then read that field. This also removes the duplicated literal. The default moves into one private constant, `DEFAULT_TITLE`, with the same text as today.

For the launch side, I keep `start(Activity)` and have it delegate to a new `start(Activity, String title)`. Existing callers elsewhere in the program call `start(caller)` and then expect a `MadeEasyNewsListActivity` to be started. That path has to produce the same intent as today. It will, because a null title adds no extra at all. The overload only puts the extra when the title has non-blank content, so a whitespace-only title is treated like no title at all.

The extra key is a public constant, `EXTRA_TITLE`. A caller that builds its own intent, or a test that inspects the started intent, can then refer to it by name instead of a magic string. The value "extra_title" only lives inside intents this class creates and reads, so it changes no stored format or protocol.

On the reading side, I resolve the title in `initViews`, right before `setToolBarTitle`. The toolbar title is set there today, so that is where the value must already be known. I read it with the activity's own `getIntent()` rather than waiting for `onInit(Intent)`. Reading it early avoids relying on the order in which the base class calls `initViews` and `onInit`. That order is probably initViews first, but I would rather not depend on it. The helper `resolveTitle(Intent)` handles the cases in one spot. A null intent gives the default. A missing extra gives the default. A blank string, after trimming, gives the default. Anything else is returned trimmed. The result goes into a field, `mTitle`, which is initialised to `DEFAULT_TITLE`. So even a path that somehow reaches `startNextActivity` without `initViews` having run still sends the old text.

Another approach would be to keep the literal in `startNextActivity` and read the extra only for the toolbar. But the comment there says key2 repeats the toolbar title for the detail page. Keeping that promise means both must come from the same variable, so the detail page reads `mTitle`. The comment stays accurate as written, so it needs no change.

The change needs an import of `android.text.TextUtils` for the emptiness checks. TextUtils is part of the platform, already a dependency, and it fits the Android style of the rest of the file. Nothing else has to change. The view model, the adapter, the listeners and the refresh callbacks are untouched. So is the router call, apart from the value placed under "key2".

Here are two examples. Today, `start(activity)` opens the screen with toolbar "党务一点通", and tapping an item whose ID is 42 sends key1 = "42" and key2 = "党务一点通". After the change, `start(activity)` produces an intent with no title extra, `resolveTitle` returns the default, and both the toolbar and key2 are still "党务一点通", so the result is identical. With `start(activity, " 学习园地 ")`, the extra is stored and `resolveTitle` trims it. The toolbar shows "学习园地", and the same item tap sends key1 = "42" and key2 = "学习园地". With `start(activity, "   ")`, no extra is added and the default title appears.

A test should pin down a few things. The existing launch still leads to a `MadeEasyNewsListActivity`, and that activity uses the default title. Launching with an explicit title puts that exact string under `EXTRA_TITLE` in the started intent. A blank title leaves the extra absent. Ideally it should also check that the router map sent on item click carries the same title in "key2" as the toolbar, for both the default case and the custom case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.cydadex.library.base.MTitleBaseActivity;
 import com.cydadex.library.databinding.ActivityRecyclerListBinding;
@@ -33,9 +34,26 @@
  */
 public class MadeEasyNewsListActivity extends MTitleBaseActivity<MadeEasyNewsListViewModel, ActivityRecyclerListBinding> {
 
+    /**
+     * Intent extra carrying the toolbar title; the same title is forwarded to the detail page.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "党务一点通";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list under the given title. A null or blank title falls back to the default one.
+     */
+    public static void start(Activity activity, String title) {
         Intent intent = new Intent();
         intent.setClass(activity, MadeEasyNewsListActivity.class);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -46,7 +64,9 @@
 
     @Override
     protected void initViews() {
-        setToolBarTitle("党务一点通");
+        // Resolve the title once so the toolbar and the detail page always show the same text.
+        mTitle = resolveTitle(getIntent());
+        setToolBarTitle(mTitle);
         // The view model must be set here, before setAdapter below and before setListener, which
         // reads the adapter back from it.
         setViewModel(new MadeEasyNewsListViewModel());
@@ -73,6 +93,11 @@
         // has run.
         getViewModel().getAdapter().setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Title shown in the toolbar and passed on to the detail page.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
@@ -117,6 +142,17 @@
         }
     };
 
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void startNextActivity(NewsList entity) {
         // A null item is ignored, so no page is opened.
         if (entity != null) {
@@ -124,7 +160,7 @@
             // The id is sent as text, e.g. ID 42 becomes "42". key2 repeats the toolbar title for
             // the detail page.
             map.put("key1", String.valueOf(entity.getID()));
-            map.put("key2", "党务一点通");
+            map.put("key2", mTitle);
             RouterManage.get().startToWeb(getActivity(), ActionConfigs.WebAction.web_news_detail, map);
         }
     }
